The favourites grid's loading code is harder to follow than it needs to be. The storage permission check hides a simple "granted" test behind a double negation and a bare 0. The video scan builds an object it never uses, reads a column it throws away, and checks that the file exists twice. The image scan looks up each entry twice. The result step repeats the outer-class qualifier on every line and tests for null a list it has already used. The flow should read plainly, with no change to what the grid shows or when it reloads.

The fragment's load path runs in four stages. onResume checks hasStoragePermission and starts a MediaLoadTask. onPreExecute switches the views into a loading state. doInBackground collects favourite images and then favourite videos into `loaded`. onPostExecute swaps `loaded` into mediaList and builds a new adapter. Each stage carries some noise that hides what it actually decides, and I want to remove that noise without changing any outcome.

Start with hasStoragePermission. It returns true below API 23, and otherwise returns `!(checkSelfPermission(...) != 0)`. The doc comment has to explain that 0 means PERMISSION_GRANTED, which shows the expression does not say this itself. I will write it as a direct comparison with `PackageManager.PERMISSION_GRANTED` and import `android.content.pm.PackageManager`. PERMISSION_GRANTED is 0, so the result is the same on every API level. The comment can then describe the rule instead of decoding a literal. onResume and the onActivityResult reload both go through this method, and they get exactly what they get today.

The image loop in doInBackground calls `LoadDataService.allImages.get(j)` twice, once for the path and once for the add. I will fetch the element once inside the per-item try and use that local for both. The index loop stays, and size() is still read on every pass. The get also stays inside the inner try, so an exception from one element is still printed and skipped, just as it is now. I considered an enhanced for loop, but that would switch to the collection's iterator, which can fail differently if the list is touched while the loop runs. Keeping the indexed form avoids that question entirely.

The video loop has most of the clutter. It builds a `mediaItem`, sets its path, and never uses it. It reads the bucket_display_name column and drops the value. It checks `file.exists()` before the favourite lookup and then calls `new File(itemUri).exists()` again just before adding the item. I will drop the unused object and the unused column from both the read and the projection, and replace the outer exists check with an early `continue`. Inside the favourite branch the item is filled and added with no second exists test.

Each of those removals needs a closer look. The unused MediaItem has no effect beyond allocation. The bucket column belongs to the standard MediaStore video columns, so reading it can only fail in a situation the query itself would also reject. Dropping it from the projection therefore removes work without changing which rows come back or in what order, because the sort is still "datetaken DESC". The second exists check could only differ from the first if the file disappeared in the few instructions between them. The next scan would drop such a file anyway, so treating the first check as the deciding one is the honest reading of the intent.

I keep the title and date_modified reads where they are now, before the exists test and outside the inner try. Moving them into the inner try would look tidier but would change failure handling. Today an exception from reading a column escapes to the outer `catch (Exception e2)` and ends the whole scan, and the file's comment says exactly that. The same goes for a null `_data` value: `new File(null)` throws outside the inner try now, and it still does with the early continue. The inner try still wraps only the favourite lookup and the add, and the cursor is still closed in the finally block.

The comment about rows being sorted by datetaken while each item stores date_modified stays beside the read it describes. That mismatch is real behaviour, and tidying the loop is no reason to change it. The video items still get `mediaType = 2`, the title, the path and that date string, in the same order as before.

onPostExecute needs the most cleanup. Every line spells out `MediaGridFragment.this.` even though MediaLoadTask is an inner class and none of mediaList, progressBar, txt_nodata, adContainer, adManager, recyclerView, getActivity or the static adapter is shadowed by AsyncTask. Unqualified names resolve to the same fragment members. The one place the qualifier is needed is the two listener arguments to GallerySelectionAdapter, because a bare `this` there would mean the task, not the fragment, so those keep `MediaGridFragment.this`.

The method also checks `mediaList.size() == 0` and then `mediaList != null`. By the time the null check runs, size() has already been called on the same reference, so a null list would have thrown one line earlier. The check can never be false, and it only adds a level of nesting around the banner and placeholder logic. I will read the size once into a local count, use it for the empty test and the two thresholds, and remove the dead check.

Reading size once is safe because the original also decides the banner-or-placeholder branch from size() calls made before any insertion. The placeholder is added only after the decision is made, so taking the count first matches the original order exactly. I will also rename the local `MediaItem MediaItem`, which shadows its own type name, to `placeholder`. It is only a local, so no other code can depend on its name.

To check the thresholds, take a load that finds five favourites. Under the present lines, size is 5, which is not 0, so the no-data text stays hidden. The list is not null and 5 is below 9 but at least 4, so a viewType 2 item goes in at index 3 and the adapter receives six entries with the new one in fourth place. Under the new lines, count is 5, the same branches fire, and the adapter receives the same six entries. A load that finds nothing sets count to 0, which shows the no-data text, and neither threshold is met. The adapter gets an empty list, so getItemCount is 0 and txt_nodata is VISIBLE, which is what the existing grid test expects.

For a video row whose file exists and is a favourite, the present loop passes the first exists check, builds the throwaway item, passes the favourite check, passes the second exists check and adds one item. The new loop passes the single exists check and the favourite check and adds the same single item with the same four fields. For a row whose file is missing, both versions skip it before any favourite lookup.

onPreExecute gets the same qualifier cleanup on its two view calls, so the loading and result stages read alike. It keeps creating a fresh `loaded` list, and its comment about the adapter and mediaList holding the old list until onPostExecute is still accurate. Nothing outside the fragment changes. The static adapter is still replaced on each completed load, which the main activity and the range-selection listener rely on. mediaList is still handed to the viewer by reference, and public names and signatures stay as they are.

A test should pin down the three size bands of the result step: 0 items give an empty adapter with the no-data text visible, 5 items give 6 adapter entries with viewType 2 at position 3, and 9 items give 9 entries and a banner request. It should also check that a favourite video whose file exists appears exactly once with mediaType 2, and that one whose file is missing never reaches the favourite lookup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,11 +74,12 @@
     public AdManager adManager;
 
     /**
-     * Runtime permission checks apply only from API 23, so older versions return true; a result of
-     * 0 from checkSelfPermission means PERMISSION_GRANTED.
+     * Runtime permission checks apply only from API 23, so older versions return true; newer ones
+     * need WRITE_EXTERNAL_STORAGE to be granted.
      */
     public boolean hasStoragePermission() {
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (!(ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0));
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -191,8 +193,8 @@
             // Each run starts from a new list, so a reload does not append to earlier results. The
             // adapter and mediaList keep the old list until onPostExecute.
             loaded = new ArrayList<>();
-            MediaGridFragment.this.txt_nodata.setVisibility(View.GONE);
-            MediaGridFragment.this.progressBar.setVisibility(View.VISIBLE);
+            txt_nodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -208,8 +210,9 @@
                 // path as a favourite; a failure on one image is logged and that image is skipped.
                 for (int j = 0; j < LoadDataService.allImages.size(); j++) {
                     try {
-                        if (MediaUtils.isFavorite(getContext(), LoadDataService.allImages.get(j).path)) {
-                            loaded.add(LoadDataService.allImages.get(j));
+                        MediaItem image = LoadDataService.allImages.get(j);
+                        if (MediaUtils.isFavorite(getContext(), image.path)) {
+                            loaded.add(image);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,21 +221,19 @@
 
                 // Videos are queried straight from MediaStore, newest first by datetaken. A video
                 // is added with mediaType 2 only if its file exists on disk and it is a favourite.
-                String[] columns = {"_data", "title", "date_modified", "bucket_display_name"};
-                Cursor fileCursor = MediaGridFragment.this.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, "datetaken DESC");
+                String[] columns = {"_data", "title", "date_modified"};
+                Cursor fileCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, "datetaken DESC");
                 if (fileCursor != null) {
                     try {
-                    while (fileCursor.moveToNext()) {
-                        String itemUri = fileCursor.getString(fileCursor.getColumnIndex(columns[0]));
-                        String itemTitle = fileCursor.getString(fileCursor.getColumnIndex(columns[1]));
-                        // Rows are sorted by datetaken, but the value stored on each item is
-                        // date_modified.
-                        String itemTakenDate = fileCursor.getString(fileCursor.getColumnIndex(columns[2]));
-                        fileCursor.getString(fileCursor.getColumnIndex(columns[3]));
-                        File file = new File(itemUri);
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.path = itemUri;
-                        if (file.exists()) {
+                        while (fileCursor.moveToNext()) {
+                            String itemUri = fileCursor.getString(fileCursor.getColumnIndex(columns[0]));
+                            String itemTitle = fileCursor.getString(fileCursor.getColumnIndex(columns[1]));
+                            // Rows are sorted by datetaken, but the value stored on each item is
+                            // date_modified.
+                            String itemTakenDate = fileCursor.getString(fileCursor.getColumnIndex(columns[2]));
+                            if (!new File(itemUri).exists()) {
+                                continue;
+                            }
                             try {
                                 if (MediaUtils.isFavorite(getContext(), itemUri)) {
                                     MediaItem item = new MediaItem();
@@ -240,15 +241,12 @@
                                     item.title = itemTitle;
                                     item.mediaType = 2;
                                     item.dateModified = itemTakenDate;
-                                    if (new File(itemUri).exists()) {
-                                        loaded.add(item);
-                                    }
+                                    loaded.add(item);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }
                     } finally {
                         // The finally block closes the cursor even when reading a row throws.
                         fileCursor.close();
@@ -263,28 +261,27 @@
         @Override
         public void onPostExecute(String s) {
             // Runs on the main thread, so replacing the list and changing views is allowed here.
-            MediaGridFragment.this.mediaList = loaded;
-            MediaGridFragment.this.progressBar.setVisibility(View.GONE);
+            mediaList = loaded;
+            progressBar.setVisibility(View.GONE);
+            int count = mediaList.size();
             // An empty result shows the no-data text, which onPreExecute had hidden.
-            if (MediaGridFragment.this.mediaList.size() == 0) {
-                MediaGridFragment.this.txt_nodata.setVisibility(View.VISIBLE);
+            if (count == 0) {
+                txt_nodata.setVisibility(View.VISIBLE);
             }
-            if (MediaGridFragment.this.mediaList != null) {
-                // With 9 or more items a banner is loaded into adContainer. With 4 to 8 items an
-                // extra MediaItem of viewType 2 is inserted at index 3; for example, 5 items
-                // become 6, with the new item in fourth place. Fewer than 4 items get neither.
-                if (MediaGridFragment.this.mediaList.size() >= 9)
-                    adManager.loadBanner(MediaGridFragment.this.getActivity(), MediaGridFragment.this.adContainer);
-                else if (MediaGridFragment.this.mediaList.size() >= 4) {
-                    MediaItem MediaItem = new MediaItem();
-                    MediaItem.viewType = 2;
-                    MediaGridFragment.this.mediaList.add(3, MediaItem);
-                }
+            // With 9 or more items a banner is loaded into adContainer. With 4 to 8 items an extra
+            // MediaItem of viewType 2 is inserted at index 3; for example, 5 items become 6, with
+            // the new item in fourth place. Fewer than 4 items get neither.
+            if (count >= 9) {
+                adManager.loadBanner(getActivity(), adContainer);
+            } else if (count >= 4) {
+                MediaItem placeholder = new MediaItem();
+                placeholder.viewType = 2;
+                mediaList.add(3, placeholder);
             }
             // A new adapter is built for every load, with this fragment serving as both the click
             // and the long-click listener.
-            MediaGridFragment.adapter = new GallerySelectionAdapter(MediaGridFragment.this.getActivity(), MediaGridFragment.this.mediaList, MediaGridFragment.this, MediaGridFragment.this);
-            MediaGridFragment.this.recyclerView.setAdapter(adapter);
+            adapter = new GallerySelectionAdapter(getActivity(), mediaList, MediaGridFragment.this, MediaGridFragment.this);
+            recyclerView.setAdapter(adapter);
         }
     }
 
